Playback screens show durations as minutes and seconds only, so an audio book longer than an hour reads "62:03" for its length. The position beside it reads "02:05", so the two labels have different shapes. We want duration text that switches to hours, minutes and seconds once a length reaches an hour. A position should be able to follow the shape of the total it is shown against. Time given as float seconds should get the same choice. Existing minute-only text must stay exactly as it is for current callers.

The helper that formats durations today is getMillToMMss(int). It divides the milliseconds by 60,000 for the minute and takes the whole seconds modulo 60 for the second, then prints "%02d:%02d". Its own comment says that minutes do not wrap at 60, so 3,723,000 ms comes out as "62:03". The long overload only casts to int and forwards. Nothing in the class can produce an hour field for a duration measured in milliseconds.

Several playback activities put this text into a current-position label and a total-length label, sometimes with a "/" in front of the total. For a recording under an hour that works well. For anything longer, the total reads as a large minute count, and the position reads "02:05" while the total reads "62:03". The labels are hard to compare, and the width jumps once the position reaches 100 minutes.

I do not want to change what getMillToMMss returns. Its callers pass an int from the player, or a long cast from one, and they expect exactly "mm:ss" with an open-ended minute count. A silent switch to hours would change every existing label. It would also break any layout sized for the old text. The hour form has to be something a caller chooses.

The first piece is a plain hour formatter, getMillToHHmmss(long). It works entirely in long arithmetic. It turns the value into whole seconds, and from those it takes hours as seconds divided by 3600, minutes as seconds divided by 60 modulo 60, and seconds modulo 60. It prints "%02d:%02d:%02d", and hours do not wrap at 24. For 3,723,000 ms it gives "01:02:03", and for 90,000,000 ms it gives "25:00:00". Taking a long avoids the int cast in the existing long overload, which would overflow for very long values.

Negative input needs a choice. A media player may report -1 for a length it does not know yet. Under the current int formatter, -1 happens to print "00:00" because integer division truncates toward zero. Something like -5000 would print a minus sign inside the seconds field. For the new methods I clamp to zero with Math.max(0L, millis), so an unknown length shows as zero and never as a signed field. The old method keeps its exact behaviour, including for negatives, because I leave its body alone.

The second piece answers the shape question, getMillToDuration(long millis, long referenceMillis). The hour form is used when either the value itself or the reference is at least one hour. Otherwise the result is exactly the minute form. A caller shows the total with the total as its own reference, and the position with the total as reference, so both labels come out in the same shape. I also check the value itself, so a position that somehow runs past a short reported total still shows its hours and does not fall back to a large minute count.

When neither reaches an hour, the clamped value is below 3,600,000, which fits in an int. I can then hand it to getMillToMMss((int) value) and get exactly the text callers get today. Reusing the existing method, rather than formatting the minute case a second time, keeps the two paths from drifting apart. A one-argument getMillToDuration(long) passes the value as its own reference, for the common case of a lone total.

The threshold gets a named constant, ONE_HOUR_MILLIS, written as 60 * 60 * 1000L so the product is a long. The existing isCurrentInTimeScope uses a local oneDay constant. A class-level constant fits better here, because the stringToTime overload relies on the same threshold through getMillToDuration. The constant is private and final, so the class still keeps no mutable state.

For seconds given as float, the class already has stringToTime(float), which converts to milliseconds with (int) (time * 1000) and hands off to the video library's formatter. I leave that method as it is, since its callers depend on whatever that library prints. I add stringToTime(float time, float referenceTime), which converts both arguments to milliseconds the same way, truncating fractions of a millisecond, but as long. It then delegates to getMillToDuration. For 75.5f against 4000f the value is 75,500 ms and the reference is 4,000,000 ms, so the result is "00:01:15". Against 300f the reference is 300,000 ms and the result is "01:15".

To make the before and after concrete, take a 3,723,000 ms recording at position 125,000 ms. Today the labels read "02:05" and "62:03". With the new method and the total as reference, they read "00:02:05" and "01:02:03". For a 300,000 ms clip at 125,000 ms, the new method gives "02:05" and "05:00", the same as getMillToMMss gives now. Short media therefore looks unchanged even for callers who move to the new method.

The header comment of the class lists which methods take seconds and which take milliseconds. It must name the new millisecond methods and say that durations can now carry an hour field, while getMillToMMss still counts minutes past 59. The comment inside getMillToMMss should point to the hour-aware alternative. The new stringToTime overload takes seconds, so I describe that on the overload itself, where its parameters are documented.

The alternatives the file suggests are weaker. Adding a boolean showHours flag to getMillToMMss would put an hours option on a method whose name promises minutes and seconds. It would still leave each caller to work out when to pass true, which is exactly the decision the reference argument makes for them. Switching stringToTime over to the new formatting would change text whose exact form comes from another library. The reference-based method keeps the decision in one place.

Tests should pin down the boundary. At 3,599,999 ms with no larger reference the result is the minute form "59:59", and at exactly 3,600,000 ms it is "01:00:00", because the comparison is greater than or equal. Further cases: a short value against a long reference gets hours, and a long value against a short reference still gets hours. -1 gives "00:00" in the minute path, and -1 against a long reference gives "00:00:00". Hours past 24 keep counting. The float overload should truncate 1.5f to 1,500 ms, giving "00:01". Finally, getMillToMMss must still return "62:03" for 3,723,000 ms.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that answer time questions against the device clock and format durations and
  * dates. Some inputs are seconds (isToday, stringToTime, getMillToYYYYMMDD) and others are
- * milliseconds (isThisWeek, isThisTime, getDateToYYYYMMDD, getMillToMMss). Each method stands
- * alone and keeps no state. Dates are read in the default time zone, and week boundaries follow
- * the default Calendar.
+ * milliseconds (isThisWeek, isThisTime, getDateToYYYYMMDD, getMillToMMss, getMillToHHmmss,
+ * getMillToDuration). Each method stands alone and keeps no state. Dates are read in the default
+ * time zone, and week boundaries follow the default Calendar. Durations of an hour or more can be
+ * shown with an hour field through getMillToHHmmss and getMillToDuration; getMillToMMss keeps
+ * counting minutes past 59 instead.
  */
 package com.cyveto.kotlin.samples.utils;
 
@@ -18,6 +20,10 @@
 import java.util.Date;
 
 public class TimeUtil {
+    // One hour in milliseconds. A duration or a reference duration at least this long gets an
+    // hour field from getMillToDuration.
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+
     //判断是否在指定时间范围内
     public static boolean isCurrentInTimeScope(int beginHour, int beginMin, int endHour, int endMin) {
         boolean result = false;
@@ -157,6 +163,20 @@
         return CommonUtil.stringForTime((int) (time * 1000));
     }
 
+    /**
+     * 将float 类型的时间(秒) 转成string，格式跟随参考时长
+     *
+     * @param time          当前时间(秒)
+     * @param referenceTime 参考时长(秒)，任一满一小时时带小时位
+     * @return
+     */
+    public static String stringToTime(float time, float referenceTime) {
+        // Seconds become whole milliseconds the same way as in stringToTime(float), then the
+        // reference decides whether the text carries hours. For example, (75.5f, 4000f) gives
+        // "00:01:15" and (75.5f, 300f) gives "01:15".
+        return getMillToDuration((long) (time * 1000), (long) (referenceTime * 1000));
+    }
+
     /** The same for a time given as a long. */
     public static String getMillToMMss(long millis) {
         return getMillToMMss((int) millis);
@@ -164,12 +184,47 @@
 
     public static String getMillToMMss(int millis) {
         // Minutes do not wrap at 60. For example, 125000 ms gives "02:05" and 3,723,000 ms gives
-        // "62:03".
+        // "62:03". Use getMillToDuration when an hour field is wanted for longer media.
         int minute = (millis / (1000 * 60));
         int second = ((millis / 1000) % 60);
         String timeFormatted = String.format("%02d:%02d", minute, second);
 
         return timeFormatted;
+    }
+
+    /**
+     * @description 将毫秒时长转为 HH:mm:ss，小时位不足两位时补零
+     */
+    public static String getMillToHHmmss(long millis) {
+        // Negative values, such as the -1 a player may report before it knows a length, show as
+        // zero. Hours do not wrap at 24: 90,000,000 ms gives "25:00:00", and 3,723,000 ms gives
+        // "01:02:03".
+        long total = Math.max(0L, millis) / 1000;
+        long hour = total / 3600;
+        long minute = (total / 60) % 60;
+        long second = total % 60;
+        return String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * @description 按参考时长格式化毫秒时长：两者任一满一小时用 HH:mm:ss，否则用 mm:ss
+     */
+    public static String getMillToDuration(long millis, long referenceMillis) {
+        // Passing the total length as the reference keeps a position label in the same shape as
+        // the total label. For example, 125000 ms against 3,723,000 ms gives "00:02:05" next to
+        // "01:02:03", where getMillToMMss would give "02:05" next to "62:03".
+        long value = Math.max(0L, millis);
+        if (value >= ONE_HOUR_MILLIS || referenceMillis >= ONE_HOUR_MILLIS) {
+            return getMillToHHmmss(value);
+        }
+        // Below one hour the value fits in an int, so the text is exactly what getMillToMMss
+        // gives today.
+        return getMillToMMss((int) value);
+    }
+
+    /** The same, using the duration itself as the reference. */
+    public static String getMillToDuration(long millis) {
+        return getMillToDuration(millis, millis);
     }
 
     /**
